DeviceResponse carries the outcome of a bulk device create as two counters plus a list of failed devices. Nothing keeps the counters and the list in step, so every caller has to bump the counts by hand and remember to add each failed device to the list. Merging the outcome of several partial bulk runs into one response means repeating the same bookkeeping. I want the response to record successes and failures itself, to combine partial outcomes and to report derived totals. The existing accessors and the JSON it produces must stay exactly as they are.

The class is a plain data holder. Its bulk create state is three fields: bulkCreateSuccessCount, bulkCreateFailureCount and bulkFailureList. Each has a getter and a setter. The field comment says outright that nothing ties the two tallies to the size of bulkFailureList. The header comment calls the class a plain holder with no logic beyond toString. So recording one failed device today takes two separate steps from whatever service runs the bulk create. It calls setBulkCreateFailureCount(getBulkCreateFailureCount() + 1). Then it fetches the list, creates it if it is null, and adds the device. Forgetting either half leaves a response whose count and list disagree, and nothing in the class would notice.

That bookkeeping belongs to this class. The meaning of "a failure" for a bulk create lives here, next to the fields. It should not be rebuilt in every service that fills the response. The feature I want is a small set of operations on the response itself. It should record a success, record a failure together with its device, merge the bulk outcome of another DeviceResponse, and reset the bulk state. It should also expose a few derived facts: the total processed, whether there were failures, and whether the tally matches the list.

Recording a success is just an increment of bulkCreateSuccessCount. Recording a failure increments bulkCreateFailureCount and appends the device to bulkFailureList. The list is created as an ArrayList on first use, because the field starts out null and the existing toString prints NULL for that state. I keep that initial state rather than creating the list eagerly in a field initializer. An eager list would change what toString prints for a fresh response, from NULL to an empty list. It would also change what Jackson writes for bulkFailureList, from null to an empty array. Neither should move.

A null device passed as a failure is a real case. A bulk run can fail on an entry that never became a DeviceData. I count it but do not list it, since a null element in bulkFailureList would only cause trouble for whatever walks that list later. This means the tally and the list can legitimately differ after such a call. That is why the consistency check is a separate query and not an invariant that the class enforces.

The derived values need care because of Jackson 1. The class is serialised through its bean accessors, and Jackson 1 auto-detects get and is methods. A new getBulkCreateTotalCount or isBulkCreateConsistent would show up as new JSON properties and change the payload. I mark both with org.codehaus.jackson.annotate.JsonIgnore, from the same library the file already uses for JsonIgnoreProperties. hasBulkCreateFailures does not follow a prefix Jackson 1 treats as a property, so it needs no annotation. The record, merge and reset methods are not accessors at all. No new setter is introduced, so reading JSON back is unaffected. The class-level ignoreUnknown setting stays as it is.

Merging targets a realistic pattern: a large bulk create split into chunks, each chunk producing its own DeviceResponse. The merge sums both tallies and appends the other response's failures to this one's list. The list is created only if there is something to append. The other response is left untouched. A null argument changes nothing. So does merging a response into itself, because doubling its own counts and failures would never be what a caller means. The merge reads the other side through its public getters, not its fields. That way a subclass that overrides them is respected.

Reset sets both tallies back to 0 and bulkFailureList back to null. That is exactly the state a freshly constructed response has, so the response can collect a new run. I do not touch deviceDataList, status, deviceId or oemName here. They describe other operations, and resetting them would be a surprise.

I also considered a different route: derive bulkCreateFailureCount from the list size inside the getter and drop the stored counter. The code argues against it. The setter for the failure count is public and almost certainly used by existing callers. The JSON form carries the count as its own property. The null-device case above shows the two numbers can differ for good reason. Keeping the stored counters and adding helpers that move them together is additive and leaves every current caller working.

Take a worked example. A fresh response has both tallies at 0 and bulkFailureList null. A caller records two successes, one failure with device A, and one failure with a null device. Today that takes repeated get-and-set calls plus manual list handling. With the helpers the result is bulkCreateSuccessCount 2, bulkCreateFailureCount 2 and bulkFailureList [A]. getBulkCreateTotalCount returns 4 and hasBulkCreateFailures returns true. isBulkCreateConsistent returns false, because one listed entry does not match a count of 2. Serialised, the payload has the same properties it has today, with those values.

For a merge example, take response X with success 3, failure 1 and list [A], and response Y with success 2, failure 2 and list [B, C]. After X merges Y, X holds success 5, failure 3 and list [A, B, C]. It is consistent, and Y still reads 2, 2 and [B, C]. If Y's list were null while its failure count was 2, X would end at failure 3 with list [A]. That correctly reports as inconsistent instead of inventing entries.

One edge case I cannot fully guard against is a caller that has installed an unmodifiable list through setBulkFailureList. Recording or merging a failure would then throw from the add. Copying the list before every append would avoid that, but it would silently swap the caller's list object. Any caller holding a reference to it would stop seeing updates. Probably no caller does the unmodifiable thing, so I leave the list as given and keep appending to it.

Two comments become false and have to change. The header comment's claim that the class has no logic beyond toString no longer holds. It should describe the helpers and say that derived values stay out of the JSON form. The tally field comment's "nothing here ties them" is also wrong now. It should say the plain setters still set the counts freely while the helpers move them together with the list. I also need imports for ArrayList and for JsonIgnore. toString stays exactly as it is and does not print the derived total, so log output does not change.

A test should pin down several things. The record calls must move the right counter and list the device only when it is non-null. The list must stay null until the first listed failure. Merging must sum counts and concatenate failures in order while leaving the argument untouched. Merging null or the response itself must be a no-op. Reset must restore the fresh state. Most importantly, serialising a response with Jackson 1 must produce the same property set before and after, with no bulkCreateTotalCount or bulkCreateConsistent keys.

@@ -1,13 +1,17 @@
 /*
  * Response for device create and search operations, on top of the Response base. It holds a list
  * of DeviceData, a success flag, a device id, OEM names, and the tallies and failed entries from a
- * bulk create. Unknown JSON properties are skipped when Jackson 1 reads it back. It is a plain
- * holder with no logic beyond toString.
+ * bulk create. Unknown JSON properties are skipped when Jackson 1 reads it back. Besides its
+ * accessors and toString it offers helpers that record bulk create outcomes one at a time, merge
+ * the outcomes of several partial bulk creates and reset them, keeping the tallies and the
+ * failure list in step. The values derived from the tallies are kept out of the JSON form.
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -33,8 +37,9 @@
 	private List<String> oemName;
 	
 	/**
-	 * The two bulk tallies are ints starting at 0. Nothing here ties them to the size of
-	 * bulkFailureList.
+	 * The two bulk tallies are ints starting at 0. The plain setters still set them freely; the
+	 * record and merge helpers move them together with bulkFailureList, so every failure recorded
+	 * through them with a non-null device is counted once and listed once.
 	 */
 	private int bulkCreateSuccessCount;
 	
@@ -113,6 +118,24 @@
 	}
 
 	/**
+	 * Counts one device that a bulk create stored successfully.
+	 */
+	public void recordBulkCreateSuccess() {
+		bulkCreateSuccessCount++;
+	}
+
+	/**
+	 * Total of the bulk tallies, successes plus failures. Kept out of the JSON form so the
+	 * serialised properties stay as they are.
+	 *
+	 * @return bulkCreateSuccessCount + bulkCreateFailureCount
+	 */
+	@JsonIgnore
+	public int getBulkCreateTotalCount() {
+		return bulkCreateSuccessCount + bulkCreateFailureCount;
+	}
+
+	/**
 	 * @return bulkCreateFailureCount
 	 */
 	public int getBulkCreateFailureCount() {
@@ -127,6 +150,23 @@
 	}
 
 	/**
+	 * Counts one device that a bulk create could not store and keeps it in bulkFailureList,
+	 * creating the list on first use. A null device is still counted but not listed.
+	 *
+	 * @param failedDevice
+	 */
+	public void recordBulkCreateFailure(DeviceData failedDevice) {
+		bulkCreateFailureCount++;
+		if (failedDevice == null) {
+			return;
+		}
+		if (bulkFailureList == null) {
+			bulkFailureList = new ArrayList<DeviceData>();
+		}
+		bulkFailureList.add(failedDevice);
+	}
+
+	/**
 	 * @return bulkFailureList
 	 */
 	public List<DeviceData> getBulkFailureList() {
@@ -138,6 +178,58 @@
 	 */
 	public void setBulkFailureList(List<DeviceData> bulkFailureList) {
 		this.bulkFailureList = bulkFailureList;
+	}
+
+	/**
+	 * @return true when at least one bulk create failure has been counted
+	 */
+	public boolean hasBulkCreateFailures() {
+		return bulkCreateFailureCount > 0;
+	}
+
+	/**
+	 * Tells whether the failure tally matches the number of entries in bulkFailureList, treating
+	 * a null list as empty. Kept out of the JSON form.
+	 *
+	 * @return true when bulkCreateFailureCount equals the number of listed failures
+	 */
+	@JsonIgnore
+	public boolean isBulkCreateConsistent() {
+		int listed = bulkFailureList == null ? 0 : bulkFailureList.size();
+		return listed == bulkCreateFailureCount;
+	}
+
+	/**
+	 * Adds the bulk create outcome of another response to this one: both tallies are summed and
+	 * the other response's failures are appended to bulkFailureList. The other response is left
+	 * unchanged, and a null argument or this response itself changes nothing.
+	 *
+	 * @param other
+	 */
+	public void mergeBulkCreateResult(DeviceResponse other) {
+		if (other == null || other == this) {
+			return;
+		}
+		bulkCreateSuccessCount += other.getBulkCreateSuccessCount();
+		bulkCreateFailureCount += other.getBulkCreateFailureCount();
+		List<DeviceData> otherFailures = other.getBulkFailureList();
+		if (otherFailures == null || otherFailures.isEmpty()) {
+			return;
+		}
+		if (bulkFailureList == null) {
+			bulkFailureList = new ArrayList<DeviceData>();
+		}
+		bulkFailureList.addAll(otherFailures);
+	}
+
+	/**
+	 * Sets both bulk tallies back to 0 and drops bulkFailureList, the state of a fresh response,
+	 * so the response can collect a new bulk create outcome.
+	 */
+	public void resetBulkCreateResult() {
+		bulkCreateSuccessCount = 0;
+		bulkCreateFailureCount = 0;
+		bulkFailureList = null;
 	}
 
 
